When a Salesforce chat ends, the feedback page can open with details that belong to a different chat. The session id of an earlier chat is used if a later chat ends before its own id arrives. A department change during a running chat can also replace the feedback URL that the running chat should open, or remove it altogether. Each Salesforce chat should open the feedback page with the URL that applied when it was started and with its own session id. Otherwise survey answers are attributed to the wrong conversation or are never collected.

The feedback page depends on two values, the URL and the session id, and both are mutable properties of the view model. `sfFeedbackUrl` is written in the `subscribeBy` block in `bind`, and `sfSessionId` is written by the session info listener that `navigateSalesforce` registers. `openSfFeedback` reads both only when `onSessionEnded` fires. Whatever the properties hold at that moment is used, no matter which chat put it there.

The listener cannot correct this, because it does not know which chat it serves. `sessionStateListener` is created by `lazy`, and its comment says that every `navigateSalesforce` call registers the same instance. When a session ends, that one object calls `openSfFeedback()` without arguments. The code therefore allows for several chats on one view model, but it keeps only one slot for the data of all of them.

The first failure is a stale session id. `sfSessionId` starts as an empty string and is never reset. Suppose chat A receives the id "a1" and ends, and chat B then starts. If chat B ends before any session info arrives for it, `sfSessionId` is still "a1". With a feedback URL ending in /survey, the present lines open /survey?sessionid=a1, so the survey for chat B is filed under chat A. With an id kept per chat, chat B opens /survey?sessionid= with an empty value, which is what the first chat already does when its id is missing.

The second failure concerns the URL. `sfFeedbackUrl = nu.sfFeedBackUrl` runs before the `when` chooses a path, so it runs even if the result then leads to `navigateZendesk`. Suppose chat A was started with a URL ending in /survey and has the id "a1", and a later result carries a null `sfFeedBackUrl`. When chat A ends, the present lines find null and open nothing. With the URL fixed at the start of the chat, chat A still opens /survey?sessionid=a1.

The two failures can also combine while two sessions overlap. If chat B reports "b1" while chat A is still open, the end of chat A sends "b1", and so does the end of chat B. One conversation then gets two surveys and the other gets none. How often this happens probably depends on how long one view model lives and how quickly departments change, which still has to be checked. The mixing itself follows directly from the shared properties.

Clearing `sfSessionId` at the start of `navigateSalesforce` is the smallest fix that comes to mind, but it covers only the first case. It would even harm the overlapping case: starting chat B would erase the id of chat A, and chat A would then end with an empty id. It would also leave the URL exposed to every later result. The cause is that two chats share one place for their data, so the data has to move to something that exists once per chat.

The natural owner is the session state listener, because it already reacts to the end of the session. I turn it into a small private inner class, `SfFeedback`, which takes the feedback URL in its constructor and holds the session id as its own property. The method that builds the address moves into this class, since nothing else uses it. An inner class still reaches `app` and `string` on the view model, just as the anonymous object reached `openSfFeedback` before. The two shared properties, the lazy listener and its factory function then have no purpose and go away.

The alternative is to keep the shared listener and look up the details in a map keyed by session. `onSessionEnded` receives only a `SessionEnd`, and nothing in this code shows that it identifies the chat. A map would also need entries removed at the right time. One listener object per chat avoids both questions, because the object that is told about the end already holds the right data.

The URL must reach `navigateSalesforce` from the result that caused the call. I add it as a last parameter, `feedbackUrl`, and both Salesforce branches in `bind` pass the value read from `nu`. The function is `internal`, so tests in the module may call it directly. A default of null keeps a three-argument call compiling, and null means that no feedback page opens. That matches a direct call today on a fresh view model, where `sfFeedbackUrl` is still null.

Inside the `onResult` handler, the new object is created for the session that has just been started. The session info listener writes to `feedback.sessionId`, and the same object is registered as the state listener. The captured variable is local to the handler, so a second chat cannot write to it. Session info can still arrive more than once for one chat, and the last id still wins, but only within that chat.

I leave the order of the calls in that handler alone: `startChat` first, then the two registrations, then `activity.finish()`. Registering before the start might look safer for the id, but whether the event dispatcher accepts listeners before the chat starts depends on the chat library and would have to be checked. The mix-up between chats does not need that change, so I prefer not to take the risk here.

Several details of the page itself should stay as they are. A null or blank URL still opens nothing. An id that never arrived is still appended as an empty `sessionid` parameter, because dropping the parameter would change what the survey page receives. The page is still opened through `WebActivity.getCallingIntent` with the same title. For a single chat with no later result in between, the outcome is therefore the same as today.

Callers are not affected. `ChatContainerActivity` calls only `viewModel.bind(this)`, and both `ChatModule` and the existing test construct the view model with the same five arguments, none of which change. Several comments do become false, though. The overview at the top of the file names `sfFeedbackUrl` and `sfSessionId` as shared state, and the comment on `QUERY_SESSION_ID` refers to `openSfFeedback`, so both need new wording.

A test should pin down the separation rather than the mechanism. One case starts two chats, delivers "a1" to the first only, ends the second, and expects an empty `sessionid` value. Another starts a chat with one URL, feeds in a later result with a null or different URL, ends the first chat, and expects the first URL with the first id. A third lets both chats receive their ids and ends them in reverse order, expecting one page per chat, each with its own id. A plain single-chat case should confirm that the usual address is unchanged.

@@ -5,8 +5,9 @@
  * ChatNavigator.navigate. The language callback fetches the remote chat feature and picks the
  * Zendesk path or the Salesforce path. The Salesforce path builds a chat client by giving every
  * unset builder dependency a default, starts the chat and records the session id. When the session
- * ends it opens the feedback page with that id. activeChatDepartment, sfFeedbackUrl and
- * sfSessionId are the state these paths share.
+ * ends it opens the feedback page with that id. Every Salesforce chat keeps its feedback URL and
+ * session id in its own SfFeedback, so one chat never opens the page of another.
+ * activeChatDepartment is the only state this class keeps across chats.
  */
 package unnamed
 
@@ -78,60 +79,63 @@
     }
 
     /**
-     * Set from the remote chat feature in bind; while it is null or blank, openSfFeedback opens
-     * nothing.
-     */
-    private var sfFeedbackUrl: String? = null
-    /**
-     * Filled by the session info listener added in navigateSalesforce; until then it stays empty,
-     * and that value is still appended.
-     */
-    private var sfSessionId: String = ""
-
-    /**
-     * Appends sfSessionId as the sessionid query parameter, so a URL ending in /survey becomes
-     * /survey?sessionid=abc when the id is abc, then opens it in WebActivity from the application
-     * context.
-     */
-    private fun openSfFeedback() {
-        sfFeedbackUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter(QUERY_SESSION_ID, sfSessionId)
-                .build()
-                .toString()
-                .let { return@let WebActivity.getCallingIntent(app, string(R.string.chat_title), it) }
-                .also { app.startActivity(it) }
-        }
-    }
-
-    /**
-     * Lazy, so every navigateSalesforce call registers the same listener instance.
-     */
-    private val sessionStateListener by lazy { initSfSessionListener() }
-
-    private fun initSfSessionListener() =
-        object : SessionStateListener {
-            // State changes are ignored; only the end of a session acts.
-            override fun onSessionStateChange(state: ConnectionState) =
-                Unit
-
-            // Each session end opens the feedback page, if sfFeedbackUrl is set.
-            override fun onSessionEnded(sessionEnd: SessionEnd) {
-                openSfFeedback()
-            }
-        }
+     * Ties the feedback page to a single Salesforce chat. navigateSalesforce creates a new instance
+     * for every chat it starts, so neither a later chat nor a later remote chat feature changes the
+     * page that an earlier chat opens when it ends.
+     */
+    private inner class SfFeedback(
+        /**
+         * Comes from the remote chat feature that led to this chat; when it is null or blank,
+         * openPage opens nothing.
+         */
+        private val feedbackUrl: String?,
+    ) : SessionStateListener {
+
+        /**
+         * Filled by the session info listener added in navigateSalesforce; until then it stays
+         * empty, and that value is still appended.
+         */
+        var sessionId: String = ""
+
+        // State changes are ignored; only the end of the session acts.
+        override fun onSessionStateChange(state: ConnectionState) =
+            Unit
+
+        // The end of this session opens its own feedback page, if feedbackUrl is set.
+        override fun onSessionEnded(sessionEnd: SessionEnd) {
+            openPage()
+        }
+
+        /**
+         * Appends sessionId as the sessionid query parameter, so a URL ending in /survey becomes
+         * /survey?sessionid=abc when the id is abc, then opens it in WebActivity from the
+         * application context.
+         */
+        private fun openPage() {
+            feedbackUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                Uri.parse(url)
+                    .buildUpon()
+                    .appendQueryParameter(QUERY_SESSION_ID, sessionId)
+                    .build()
+                    .toString()
+                    .let { return@let WebActivity.getCallingIntent(app, string(R.string.chat_title), it) }
+                    .also { app.startActivity(it) }
+            }
+        }
+    }
 
     /**
      * Builds the chat client step by step. Any dependency left null on a builder is replaced by a
      * default instance, and Checks verifies the required values before each object is built. The
      * container activity is finished once the chat starts, and also on cancel, error or
-     * completion.
+     * completion. feedbackUrl is the page this chat opens when its session ends; with null, no
+     * page opens.
      */
     internal fun navigateSalesforce(
         activity: ChatContainerActivity,
         data: ChatData,
         route: ChatFeature.SalesforceRoute,
+        feedbackUrl: String? = null,
     ) {
         log("navigateSalesforce: data = {}, route = {}", data, route)
         // Three pre-chat fields are sent, each with true passed as the third argument; the
@@ -356,10 +360,13 @@
         future.onResult { _, client ->
             val session = client as ChatSession4
             session.startChat(activity)
-            // sfSessionId is overwritten each time session info arrives, so openSfFeedback uses
-            // the latest id.
-            session.eventDispatcher.addSessionListener(SessionInfoListener { sfSessionId = (it as AccountInfo).sessionId })
-            session.eventDispatcher.addSessionStateListener(sessionStateListener)
+            // Created per chat, so the id of an earlier chat is never reused and a later chat
+            // cannot replace the id of this one.
+            val feedback = SfFeedback(feedbackUrl)
+            // The id is overwritten each time session info arrives for this chat, so its feedback
+            // page uses the latest id.
+            session.eventDispatcher.addSessionListener(SessionInfoListener { feedback.sessionId = (it as AccountInfo).sessionId })
+            session.eventDispatcher.addSessionStateListener(feedback)
             activity.finish()
         }
         val cancelHandler = AsyncResult.CancelHandler { activity.finish() }
@@ -420,9 +427,9 @@
                 .observeOn(viewScheduler)
                 .subscribeBy { nu ->
                     val vp1 = chatConfigProvider.provideSalesforceConfig()
-                    // Stored before choosing a path, so a later session end can open the feedback
-                    // page.
-                    sfFeedbackUrl = nu.sfFeedBackUrl
+                    // Passed only to the Salesforce chat that this result starts; a chat that is
+                    // already running keeps the URL it was started with.
+                    val feedbackUrl = nu.sfFeedBackUrl
                     // Only Zendesk enabled opens Zendesk; only sf enabled builds a route from
                     // local config and the language; both enabled uses the matching sfRoutes entry
                     // or falls back to Zendesk; neither opens Zendesk. For example, both enabled
@@ -436,7 +443,7 @@
                                 vp1.chatOrgId,
                                 vp1.deploymentId,
                                 vp1.liveAgentPod,
-                            ).also { navigateSalesforce(activity, data, it) }
+                            ).also { navigateSalesforce(activity, data, it, feedbackUrl) }
                         }
                         nu.sfEnabled -> nu
                             .sfRoutes
@@ -450,7 +457,7 @@
                                 chatOrgId = chatOrgId ?: vp1.chatOrgId
                                 buttonId = buttonId ?: vp1.buttonId
                             }
-                            ?.let { navigateSalesforce(activity, data, it) }
+                            ?.let { navigateSalesforce(activity, data, it, feedbackUrl) }
                             ?: navigateZendesk(data)
                         else -> navigateZendesk(data)
                     }
@@ -466,7 +473,7 @@
 
     companion object {
         /**
-         * Query parameter name that openSfFeedback uses to append sfSessionId.
+         * Query parameter name that SfFeedback uses to append the session id of its chat.
          */
         const val QUERY_SESSION_ID = "sessionid"
     }
